The repository has a memory autocommit flag that callers can switch off and read back, but nothing looks at it. With autocommit off, every put, remove, clear, setMapList and setKeyMap still takes effect for good, and there is no way to undo a group of changes. One example is a putAll that fails halfway and leaves its earlier entries behind.

When autocommit is off, changes should still apply at once and be visible to reads. Callers should then be able to commit them, or roll the data, MapList and keyMap tables back to their state at the last commit. Switching autocommit back on should commit whatever is pending.

The autocommit field is declared with the comment "AutoCommit Flag, default is true", and `getMemoryAutoCommit` and `setMemoryAutoCommit` read and write it. Nothing else in the class refers to `m_autoCommit`. `put`, `remove`, `clear`, `setMapList` and `setKeyMap` write straight into their Hashtables either way. A caller who switches autocommit off gets exactly the behaviour of autocommit on. The flag promises a unit of work that the class never provides.

The gap shows most in `putAll`. Its own comment says that each entry goes through `put` on its own, that a null value throws part way through, and that the earlier entries then stay stored. The per-item register methods can veto a single change, but nothing can take back a sequence of changes that each succeeded. I want the flag to mean something: with autocommit off, a later rollback should return all three tables to where they were at the last commit.

There are two ways to do this. The first buffers pending writes in a side table and merges them on commit. That would force `get`, `hasKey`, `keys`, `size` and every other reader to consult two places. It would also break the register methods, which are documented as running around the actual insertion. The second applies each change immediately, as today, and appends an undo record to a journal. Commit then discards the journal, and rollback replays it newest first. The second way leaves every read path, every callback and every return value exactly as it is. Callers that never touch the flag see no difference, because nothing is recorded while `m_autoCommit` is true. I take the journal approach.

The journal needs to undo five kinds of change. The first is a data entry, whose old value is null when the key was new. The second and third are a MapList entry and a keyMap entry, each keyed and likewise with null meaning absent. The fourth is a single row removed from a keyMap row list, for which I need the list, the index and the row. The fifth is a clear of all three tables. A small private static holder with a kind, key, old value, list and index covers all five. A private `recordUndo` helper returns at once when autocommit is on and otherwise appends to a lazily created `LinkedList`. The lazy creation matters because `m_autoCommit` is transient. After deserialization, transient fields come back with Java defaults, so the flag reads false and the journal field would be null. I keep the journal transient too, since an undo history has no business in saved data.

The recording points follow the success paths. In `createItem` I record after `afterItemCreated` has accepted, with a null old value, so undo removes the key again. In `modifyItem` I record the old value only when both callbacks accepted. The vetoed paths already restore the table themselves and leave no net change. In `remove` I record only once `afterItemRemoved` has accepted, and only what was really there: the data value if `oldValue` is not null, and the MapList value if `oldMapList` is not null. A remove of an absent key therefore journals nothing for theMap.

The keyMap part of `remove` has two branches. For the "quarano.query.param" service the whole row list of the main key is dropped. I capture the return value of `keyMap.remove(mainKey)` and journal it as a keyMap entry. It cannot be null there, because the branch only runs after `containsKey`, and Hashtable holds no null values. In the other branch, rows are removed one at a time from the live `LinkedList`. I journal each removed row with the list reference and the index `j` at which it left, before `j` is stepped back.

Replaying those row records in reverse restores the original order. Take a list holding rows with KEY "order.id", "order.id" and "order.name", and a call of `remove("order.id")`. The loop removes the first row at index 0, steps back, and removes the second row again at index 0. That journals two row records, both at index 0. Rollback inserts the second row at 0 and then the first row at 0, giving back the original three rows in order. The list is the live one handed out by `getSubList`, so a caller may have shortened it in the meantime. I clamp the index to the list size so that rollback appends rather than throwing.

For `clear` I record after `beforeCleared` has accepted and before the tables are emptied. The record holds shallow clones of `theMap`, `MapList` and `keyMap`. Journaling every entry one by one would be wasteful for tables created with a capacity of 10000. On rollback each table is cleared and refilled from its snapshot. The clones are shallow, so row lists are shared, but after a clear this class no longer reaches those lists through keyMap. `setMapList` and `setKeyMap` use the previous value that `Hashtable.put` returns, journaled under the same key, so undo either puts it back or removes a key that was new.

Rollback runs without calling the register methods again. Those callbacks already approved each change, and a veto during an undo would leave the tables half restored with no sensible way out. `rollbackMemory` is synchronized like the other writers and returns the number of changes it undid. `commitMemory` simply empties the journal. A small read-only count of pending changes lets callers decide whether a commit or rollback is worth doing. When `setMemoryAutoCommit(true)` is called while autocommit was off, I commit the pending changes first. That matches the usual meaning of re-enabling autocommit, and it keeps stale undo records from being replayed against later changes that were never journaled. I make `setMemoryAutoCommit` synchronized so the switch and the commit cannot interleave with a `put`.

Here is one example under the present lines. Autocommit is off on an empty repository. `put("order.id","7")` followed by `put("order.id","8")` leaves "8" stored, and nothing can take it back. Under the new lines the journal holds a data record with a null old value and a second one with "7". `rollbackMemory()` restores "7", then removes the key, and returns 2, so `hasKey("order.id")` is false. The same sequence with autocommit left on journals nothing, and rollback returns 0.

The limits need to be written down rather than hidden. Changes made through `getMap()` or through the views returned by `keySet`, `values` and `entrySet` bypass the journal, because they act on the Hashtable directly. The `getMap` comment already warns that such changes skip MapList and keyMap, and I extend it to say they skip the journal too. The `putAll` comment should say that rollback now undoes the entries stored before a failure. The constructor comment claims that `remove()` and `clear()` are the only methods that touch more than one table. That becomes false once rollback restores all three, so I correct it. The class javadoc gains a paragraph describing the feature, and the autocommit field comment says what the flag now does.

Subclasses implement `clone()`. If one of them copies fields shallowly, a clone could share the journal list with its source. I cannot settle that from here, and it probably needs checking in the subclasses, but the lazy null check at least keeps a fresh instance safe.

Callers keep what they get today. `set` still delegates to `put` and returns the same values. The typed getters in the String, List, Properties and ObjectArray repositories still go through `get`, and `parseSeparator`, `printChar` and `keys` are untouched.

A test should pin several behaviours. Rollback after create, modify and remove restores `get` results and `getMapList` results. The two-row keyMap example above must come back in order. A rollback after `clear` restores all three tables and their sizes. A vetoing `afterItemCreated` leaves nothing in the journal. Switching autocommit on commits, so a later rollback returns 0. With autocommit on, no operation changes the pending count.

@@ -35,6 +35,11 @@
  *   		(returns true, if operation is allowed)
  * </ul>
  * 
+ * <P>While memory autocommit is switched off, every change made through put, set, remove,
+ * clear, setMapList and setKeyMap is applied at once and also journaled. commitMemory()
+ * keeps the pending changes; rollbackMemory() restores the data, MapList and keyMap tables
+ * to their state at the last commit. Switching autocommit back on commits pending changes.</P>
+ * 
  * <P>Subclasses have to implement clone().</p>
  * 
  * @see MapRepository
@@ -66,7 +71,21 @@
 	/** Repository service configuration */
 	protected transient RepositoryServiceConfig  repositoryConfig   = null;	 
 	
-	/** AutoCommit Flag, default is true*/
+	/** Journal kind: an entry of the data table. */
+	private static final int UNDO_DATA    = 0;
+	/** Journal kind: an entry of the MapList table. */
+	private static final int UNDO_MAPLIST = 1;
+	/** Journal kind: an entry of the keyMap table. */
+	private static final int UNDO_KEYMAP  = 2;
+	/** Journal kind: a single row removed from a keyMap row list. */
+	private static final int UNDO_ROW     = 3;
+	/** Journal kind: a clear of all three tables. */
+	private static final int UNDO_CLEAR   = 4;
+	
+	/** Undo records of pending memory changes, oldest first; only filled while autocommit is off. */
+	private transient LinkedList m_memoryJournal = null;
+	
+	/** AutoCommit Flag, default is true. While false, changes are journaled until committed or rolled back. */
 	private transient boolean m_autoCommit	                         = true;
 	
 	
@@ -77,8 +96,8 @@
 		super();
 		/* Large initial capacity to reduce rehash() operations. */
 		theMap = new Hashtable(10000);
-		// The three tables are independent; remove() and clear() are the only methods here that
-		// update more than one of them.
+		// The three tables are independent; remove(), clear() and rollbackMemory() are the only
+		// methods here that update more than one of them.
 		MapList = new Hashtable(10000);
 		keyMap = new Hashtable(10000);
 	}
@@ -112,10 +131,80 @@
 	}
 	
 	/**
+	 * Switching autocommit on while it was off commits all pending memory changes.
+	 * 
 	 * @see quarano.base.repository.MapRepository#setMemoryAutoCommit(boolean)
 	 */
-	public void setMemoryAutoCommit(boolean autoCommit){
+	public synchronized void setMemoryAutoCommit(boolean autoCommit){
+		if(autoCommit && !m_autoCommit){
+			// Re-enabling autocommit keeps the pending changes, like a commit.
+			commitMemory();
+		}
 		 m_autoCommit = autoCommit;
+	}
+	
+	/**
+	 * Keeps all changes made since memory autocommit was switched off or since the last
+	 * commit or rollback. Does nothing while no changes are pending.
+	 */
+	public synchronized void commitMemory(){
+		if(m_memoryJournal != null) m_memoryJournal.clear();
+	}
+	
+	/**
+	 * Undoes all changes made since memory autocommit was switched off or since the last
+	 * commit or rollback, newest first, and restores the data, MapList and keyMap tables.
+	 * The register methods are not called again. Changes made directly on the tables or views
+	 * returned by getMap(), keySet(), values() or entrySet() are not journaled and stay.
+	 * 
+	 * @return the number of journaled changes that were undone, 0 if none were pending
+	 */
+	public synchronized int rollbackMemory(){
+		if(m_memoryJournal == null) return 0;
+		int count = m_memoryJournal.size();
+		while(!m_memoryJournal.isEmpty()){
+			MemoryUndoEntry entry = (MemoryUndoEntry)m_memoryJournal.removeLast();
+			switch(entry.kind){
+			
+				case UNDO_DATA:
+					restoreEntry(theMap, entry.key, entry.oldValue);
+					break;
+				
+				case UNDO_MAPLIST:
+					restoreEntry(MapList, entry.key, entry.oldValue);
+					break;
+				
+				case UNDO_KEYMAP:
+					restoreEntry(keyMap, entry.key, entry.oldValue);
+					break;
+				
+				case UNDO_ROW:
+					// The live row list may have been shortened meanwhile; append then.
+					entry.rows.add(Math.min(entry.index, entry.rows.size()), entry.oldValue);
+					break;
+				
+				case UNDO_CLEAR:
+					Hashtable[] snapshot = (Hashtable[])entry.oldValue;
+					theMap.clear();
+					theMap.putAll(snapshot[0]);
+					MapList.clear();
+					MapList.putAll(snapshot[1]);
+					keyMap.clear();
+					keyMap.putAll(snapshot[2]);
+					break;
+					
+				default:
+					break;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * @return the number of journaled changes waiting for commitMemory() or rollbackMemory()
+	 */
+	public synchronized int getPendingMemoryChanges(){
+		return m_memoryJournal == null ? 0 : m_memoryJournal.size();
 	}
 	
 	/**
@@ -262,7 +351,8 @@
 		Object name = null;				
 		// Each entry goes through put separately, so each takes the lock on its own and the whole
 		// copy is not atomic. Hashtable rejects null values, so a null in aMap throws part way
-		// through and leaves the earlier entries stored.
+		// through and leaves the earlier entries stored. While memory autocommit is off,
+		// rollbackMemory() undoes those earlier entries as well.
 		for(Iterator it = aMap.keySet().iterator();it.hasNext();){
 			name = it.next();
 			put(name,aMap.get(name));		
@@ -287,14 +377,16 @@
 	 * @see quarano.base.repository.MapRepository#setMapList(java.lang.Object, java.lang.Object)
 	 */
 	public synchronized void setMapList(Object mapListData,Object newValue){
-		MapList.put(mapListData, newValue);
+		Object oldValue = MapList.put(mapListData, newValue);
+		recordUndo(UNDO_MAPLIST, mapListData, oldValue, null, -1);
 	}
 	
 	/**
 	 * @see quarano.base.repository.MapRepository#setKeyMap(java.lang.Object, java.lang.Object)
 	 */
 	public synchronized void setKeyMap(Object mainKey,Object newValue){
-		keyMap.put(mainKey, newValue);
+		Object oldValue = keyMap.put(mainKey, newValue);
+		recordUndo(UNDO_KEYMAP, mainKey, oldValue, null, -1);
 	}
 
 	/**
@@ -314,6 +406,10 @@
 			if(oldMapList != null) MapList.put(keyData,oldMapList);
 			return new MapRepositoryItemRollBack(keyData,oldValue,null,MapRepositoryItemEvent.REMOVED_ITEM);
 		}
+		
+		// The removal stands, so it is journaled for a later rollbackMemory().
+		if(oldValue != null) recordUndo(UNDO_DATA, keyData, oldValue, null, -1);
+		if(oldMapList != null) recordUndo(UNDO_MAPLIST, keyData, oldMapList, null, -1);
 		
 		String mainKey = null;
 		String subKey =null;
@@ -334,7 +430,8 @@
 					// the matching row.
 					if(this.m_serviceName != null && this.m_serviceName.equals("quarano.query.param"))
 					{
-						keyMap.remove(mainKey);	
+						Object oldRows = keyMap.remove(mainKey);
+						recordUndo(UNDO_KEYMAP, mainKey, oldRows, null, -1);
 					}else
 					{
 						Object obj = keyMap.get(mainKey);
@@ -354,6 +451,8 @@
 								if(keyString != null && keyString.equals(mainKey+"."+subKey)){//remove match the key
 									LogHelper.printlnDefaultOut("keyMap remove "+mainKey+"."+subKey);
 									tempList.remove(j);
+									// The row goes back to position j on rollbackMemory().
+									recordUndo(UNDO_ROW, mainKey, rowMap, tempList, j);
 									j--;
 								}
 							}
@@ -374,6 +473,10 @@
 	public synchronized void clear(){
 			// A veto from beforeCleared leaves all three tables as they are.
 			if(!beforeCleared()) return;
+			// Shallow copies of the three tables let rollbackMemory() restore them as they were.
+			if(!m_autoCommit){
+				recordUndo(UNDO_CLEAR, null, new Hashtable[]{(Hashtable)theMap.clone(), (Hashtable)MapList.clone(), (Hashtable)keyMap.clone()}, null, -1);
+			}
 			theMap.clear();
 			MapList.clear();
 			keyMap.clear();
@@ -403,6 +506,8 @@
 			theMap.remove(keyData);
 			return new MapRepositoryItemRollBack(keyData,null,newValue,MapRepositoryItemEvent.CREATED_ITEM);
 		}	
+		// The key was absent, so undoing this creation removes it again.
+		recordUndo(UNDO_DATA, keyData, null, null, -1);
 		return null;
 	}
 
@@ -432,6 +537,8 @@
 			theMap.put(keyData,oldValue);				
 			return new MapRepositoryItemRollBack(keyData,oldValue,newValue,MapRepositoryItemEvent.MODIFIED_ITEM);
 		}
+		recordUndo(UNDO_DATA, keyData, oldValue, null, -1);
+		
 		// On success the old value comes back, so callers tell a rollback apart by the
 		// MapRepositoryItemRollBack type.
 		return oldValue;			
@@ -507,7 +614,7 @@
 	 */
 	public Hashtable getMap(){
 		// This is the live internal table, not a copy. Changes made through it are not reflected
-		// in MapList or keyMap.
+		// in MapList or keyMap, and they are not journaled for rollbackMemory().
 		return theMap;		
 	}
 
@@ -619,4 +726,49 @@
 		}
 			
 	}
+	
+	/**
+	 * Appends an undo record to the memory journal while autocommit is off.
+	 * 
+	 * @param kind one of the UNDO_ kinds
+	 * @param key the table key, or the main key for a row
+	 * @param oldValue the value before the change, null if the key was absent
+	 * @param rows the row list a row was removed from, only for UNDO_ROW
+	 * @param index the position the row was removed at, only for UNDO_ROW
+	 */
+	private void recordUndo(int kind, Object key, Object oldValue, LinkedList rows, int index){
+		if(m_autoCommit) return;
+		if(m_memoryJournal == null) m_memoryJournal = new LinkedList();
+		m_memoryJournal.add(new MemoryUndoEntry(kind, key, oldValue, rows, index));
+	}
+	
+	/**
+	 * Puts oldValue back under key, or removes key if it was absent before the change.
+	 */
+	private static void restoreEntry(Hashtable table, Object key, Object oldValue){
+		if(oldValue == null){
+			table.remove(key);
+		}else{
+			table.put(key, oldValue);
+		}
+	}
+	
+	/**
+	 * One undo record of the memory journal.
+	 */
+	private static class MemoryUndoEntry {
+		final int kind;
+		final Object key;
+		final Object oldValue;
+		final LinkedList rows;
+		final int index;
+		
+		MemoryUndoEntry(int kind, Object key, Object oldValue, LinkedList rows, int index){
+			this.kind = kind;
+			this.key = key;
+			this.oldValue = oldValue;
+			this.rows = rows;
+			this.index = index;
+		}
+	}
 }
